The handwriting padding node can report a negative width or height to its parent. This happens when the measured content is narrower or shorter than the insets on both sides together. It should report zero instead, so a small or empty text field never hands layout an invalid size.

In `measure`, the node turns `insetX` and `insetY` into pixels and measures the content through `RangeUtil.inset` with `2 * insetX` and `2 * insetY`. It then reports `placeable.width - i` and `placeable.height - (2 * insetY)` to the parent. Nothing guarantees the placeable is at least that large. Empty content, or content measured under tight constraints, can come back narrower or shorter than both insets together. In that case the subtraction goes negative and the negative value goes straight into `measureScope.layout`. Layout probably rejects a negative size outright. Even if it did not, the parent would be sizing around a nonsensical value.

I want to clamp the reported width and height at zero and leave the rest alone. The content is still measured with the extra room. The kind 0 `CanvasLambda` still places it at the negative inset offset, so the handwriting area keeps extending past each side exactly as now. I considered shrinking the insets when the content is small. That would change where the content sits and how much touch slop it gets, which is this node's actual job. Only the reported size is wrong, so only that changes. I also name the doubled Y inset once, so the measure call and the reported height use the same value.

Two examples with `insetX` 10. A placeable 120 wide still reports 100, as the existing comment says. A placeable 12 wide reports -8 today and will report 0; the content is still placed at x -10 and overhangs the zero-width node. Heights work the same way with `insetY`. The class comment says the node reports the smaller size, and it should also say that the size never drops below zero. A test should measure an empty child under loose constraints and check that the node's size is 0 by 0, not negative. It should also check that a child wider than both insets still shrinks by exactly `2 * insetX`.

@@ -1,6 +1,7 @@
 /*
  * Layout, draw and focus node that measures its content with an inset on each side but reports the
- * smaller size to its parent. The constructor wraps a PaddingHandler tied to this node in a
+ * smaller size to its parent, never going below zero when the content is smaller than both insets
+ * together. The constructor wraps a PaddingHandler tied to this node in a
  * CoroutineScope and registers that scope as a delegate. draw and onReset forward to the delegate,
  * and focus events only update hasFocus.
  */
@@ -61,11 +62,16 @@
         int insetY = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.a);
         int insetX = measureScope.roundToPx(androidx.compose.foundation.text.handwriting.a_2.b);
         int i = 2 * insetX;
-        long inset = RangeUtil.inset(i, 2 * insetY, j);
+        int i2 = 2 * insetY;
+        long inset = RangeUtil.inset(i, i2, j);
         Placeable placeable = measurable.measure(inset);
         // Example: with insetX 10 and a placeable 120 wide, the reported width is 100. The kind 0
         // CanvasLambda places the content at x -10, so it extends 10 pixels past each side.
-        return measureScope.layout(placeable.width - i, placeable.height - (2 * insetY), MapUtils.EMPTY, new CanvasLambda(placeable, insetX, insetY, 0));
+        // A placeable only 12 wide would leave -8, so the reported size is clamped at 0 while the
+        // content keeps its offset.
+        int width = Math.max(0, placeable.width - i);
+        int height = Math.max(0, placeable.height - i2);
+        return measureScope.layout(width, height, MapUtils.EMPTY, new CanvasLambda(placeable, insetX, insetY, 0));
     }
 
     @Override
